The settings list tests only cover the case where a located city is stored. Nothing checks what the list shows when no city is located: whether the rows keep the pager's order, whether every row shows its weather icon rather than the location icon, and whether a tap still opens the right page. The edit-mode test checks that a deleted city leaves the database and the pager, but not that it leaves the settings list itself. Both gaps should be covered so a regression in how the list is built shows up in these tests.

The first list test stores a loc_code of 101020100 before opening settings with 北京 and 上海. Its comment and assertions expect 上海 to come first and to show R.drawable.location in its weather_icon view. It expects 北京 to show the icon that AppConfig's weather list holds for 北京's code. That lookup is written inline: a stream over AppConfig.getWeatherList() that filters on getcCode() against code("北京") and takes getrId(). So the only arrangement of the list whose icons are under test is the one where a located city is pulled to the top. The more common case, where no location is stored, is exercised only through the add-city test's row order.

With no loc_code stored, the list should probably keep the order in which the pager holds the cities. The add-city test already shows this: after opening with 北京 and adding 上海, it expects the rows to be 北京 then 上海. In that case no row should show the location icon, and each row should show its own city's weather icon. For openSettings("北京", "上海") I expect the rows 北京, 上海. Row 0 should carry 北京's weather icon and row 1 should carry 上海's. The present test instead expects 上海, 北京, with row 0 showing the location drawable. I assume shared preferences start empty in each test, which is probably what AppTest arranges. The first test stores loc_code itself, and nothing else here relies on a leftover value.

Checking a second city's weather icon needs the same lookup the first test writes inline. Copying that stream a second and third time would be noise, so I move it into a small helper, weatherIconOf(city), placed next to iconOf. The first test then calls it for 北京. I keep the helper an instance method because code(...) comes from the test base class and may not be static. The lookup's meaning does not change: it still finds the first weather entry whose code matches and returns its resource id, and it still fails loudly through get() if the city's page has published nothing.

In the new test I also assert that row 0's icon is not R.drawable.location, using assertTrue on the inequality. This matters beyond matching the weather icon. If the two ids ever happened to coincide, or if the adapter wrongly treated the first row as located, the equality check alone would read less clearly. assertTrue is already imported, so nothing new is needed. Last, the test taps row 0's container and expects to return to the same MainActivity with 北京's page current. That mirrors how the first test proves a tap opens the right page, but here it runs on the unreordered list, where position 0 is the first pager page rather than a moved one.

The edit-mode test deletes row 1 (上海) and then checks that the database holds one city and that the pager's ids are just 北京's. It never reads the settings list after the deletion. A bug that updates the pager and the database but leaves a stale row in the list would pass. I add a check that rows of setting_city_list now equal 北京 alone. I also check that row 0, built fresh through the adapter, shows 北京's weather icon, so the surviving row really is 北京's and not a leftover. The row helper asks the adapter for a new view with a null convertView. That means this check reads the adapter's data after the deletion, not a view drawn before it.

Placement in that test matters. The new assertions come right after the pager check and before themeView is tapped to leave edit mode. That way they describe the state that the deletion alone produces. The later assertions about left_loc being GONE and titleView being VISIBLE stay exactly as they are, and so does every other check in the file; nothing is loosened.

The cast to ListView when passing findViewById's result to rows follows the add-city test, which casts the same way. This avoids any doubt about generic inference in an argument position.

Edge cases: if the weather list has no entry for 上海 when the new test reads it, the helper throws and the test fails. That would be a real gap in what the pages publish, not a flaw in the test. openPager probably waits for each page, as the first test already relies on for 北京. Nothing outside this test class changes.

@@ -63,9 +63,7 @@
         assertEquals(R.drawable.location, iconOf(row(settings, 0, R.id.weather_icon)));
         // The expected icon is the one AppConfig's weather list holds for 北京's code, the icon the
         // weather page publishes for that city.
-        int beijingIcon = AppConfig.getWeatherList().stream()
-                .filter(bean -> bean.getcCode().equals(code("北京"))).findFirst().get().getrId();
-        assertEquals(beijingIcon, iconOf(row(settings, 1, R.id.weather_icon)));
+        assertEquals(weatherIconOf("北京"), iconOf(row(settings, 1, R.id.weather_icon)));
 
         click(row(settings, 1, R.id.container));
         assertEquals(main, host.runUntilShown(MainActivity.class, 5000));
@@ -75,6 +73,29 @@
 
     private static int iconOf(View icon) {
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon AppConfig's weather list holds for the city's code, as its weather page publishes it. */
+    private int weatherIconOf(String city) {
+        return AppConfig.getWeatherList().stream()
+                .filter(bean -> bean.getcCode().equals(code(city))).findFirst().get().getrId();
+    }
+
+    @Test
+    public void withoutALocatedCityTheListKeepsPagerOrderAndShowsWeatherIcons() {
+        // No loc_code is stored, so no row is the located city: the list keeps the pager's order
+        // and every row shows its own weather icon.
+        SettingActivity settings = openSettings("北京", "上海");
+        ListView list = settings.findViewById(R.id.setting_city_list);
+        assertEquals(Arrays.asList("北京", "上海"), rows(list));
+        assertEquals(weatherIconOf("北京"), iconOf(row(settings, 0, R.id.weather_icon)));
+        assertTrue(iconOf(row(settings, 0, R.id.weather_icon)) != R.drawable.location);
+        assertEquals(weatherIconOf("上海"), iconOf(row(settings, 1, R.id.weather_icon)));
+
+        click(row(settings, 0, R.id.container));
+        assertEquals(main, host.runUntilShown(MainActivity.class, 5000));
+        // Row 0 is the pager's first city here, so the tap lands on 北京's page.
+        assertEquals(id("北京"), (long) pageIds(main).get(main.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -94,6 +115,10 @@
         // screen.
         assertEquals(1, db().getAddedCitiesDao().count());
         assertEquals(Arrays.asList(id("北京")), pageIds(main));
+        // The settings list drops the row as well, leaving 北京 with its weather icon.
+        assertEquals(Arrays.asList("北京"),
+                rows((ListView) settings.findViewById(R.id.setting_city_list)));
+        assertEquals(weatherIconOf("北京"), iconOf(row(settings, 0, R.id.weather_icon)));
 
         // Tapping themeView leaves edit mode.
         click(settings.themeView);
